The gesture preference's selection dialog always offers every gesture kind: record, path and all presets. A screen that cannot support some of these, such as one with no recording flow or one that only wants presets, has no way to narrow the list, so users can pick kinds the caller then has to reject or quietly ignore. Callers should be able to say which kinds the dialog offers. The list should keep the usual order with no repeats, and choosing nothing should mean everything. The current selection, title and edit button must behave as they do today.

Today the click listener builds its adapter from `MessageContainer.asArray(getContext(), GestureSelectionEnum.values())`. The dialog's click handler maps the tapped row back with `GestureSelectionEnum.values()[which]`, and its comment explains that this works only because both sides use `values()` in the same order. The whole enum is therefore hard-wired into the dialog. Nothing a caller sets can change which rows appear.

That matters because the kinds differ in what they ask of the caller. Picking record clears the path and shows the edit frame, and the edit button then reports `RECORD_GESTURE` to the change listener, which presumably starts some recording flow. A screen without that flow can only react after the fact. It could reject the change, but the comment in the dialog handler notes that the listener's boolean result is ignored and the choice stays applied anyway. So filtering in the listener is no real fix. The list itself has to be narrower.

I want a single field holding the offered kinds, defaulting to `GestureSelectionEnum.values()`, and a public setter that callers use to narrow it. Both the adapter and the row-to-value mapping will read from the same array, so the pairing the old comment relies on still holds, just with a different array. The existing call sequence, `setGesture`, `getSelection` and `notifyDataChanged`, never touches the new field. Those callers keep the full list exactly as today.

One detail is the moment the array is read. The click listener is an anonymous class that lives as long as the view. If it read the field separately in the adapter and again in the dialog's `onClick`, a `setChoices` call while the dialog is open could make the row index point into a different array. I will copy the field into a final local, `offered`, at the start of `onPreferenceClick`. Both the adapter and the dialog handler then use that snapshot. The local is also final, which the anonymous `DialogInterface.OnClickListener` needs in order to capture it. A change to the choices therefore takes effect the next time the dialog opens, which is the natural behaviour for a preference.

For the setter's input, I could store whatever array the caller passes. But then order and duplicates would be up to the caller, and a repeated kind would show up as two identical rows. I would rather normalise. I will collect the arguments into an `EnumSet` and turn it back into an array. `EnumSet` iterates in declaration order and cannot hold duplicates, so the offered rows always keep the order the dialog uses today, each kind appears once, and the argument order stops mattering. This needs `java.util.EnumSet`, which is standard library, so I add that one import.

Empty and null input both reset to every kind. A restriction to zero rows would open an empty dialog that can never be answered, which is useless. "No restriction" is the obvious meaning of calling the varargs setter with nothing, and it also gives callers a simple way to undo an earlier restriction. A null element inside the array is different: it is a caller bug. `EnumSet.add(null)` would throw a bare `NullPointerException`, so I check each element myself and throw an `IllegalArgumentException` with a clear message.

I will also add a getter that returns a clone of the offered array, so a caller cannot change the internal array through the returned reference. The same reasoning applies in the other direction: the setter never keeps the caller's array, because it always builds a fresh one from the set.

I deliberately leave the rest of the class alone. `setGesture` still derives the selection from the gesture, so a graphical gesture still maps to `RECORD_GESTURE` even if record is not offered. `onCreateView` still shows the edit frame for record and path, and the edit button still reports them. Restricting the dialog is about what the user can newly pick, not about reinterpreting what is already stored. Changing those paths would alter results that `EditGestureFragment` relies on when it checks `getSelection() == GestureSelectionEnum.RECORD_GESTURE`. The setter's doc comment says plainly that the current selection, title and edit button are left as they are.

An example makes the difference concrete. Today, with any configuration, the dialog shows `GestureSelectionEnum.values().length` rows, and tapping row 0 sets the selection to `values()[0]`, whatever kind is declared first. After `setChoices(GestureSelectionEnum.RECORD_GESTURE)`, the dialog shows exactly one row, and tapping row 0 sets the selection to `RECORD_GESTURE`. The rest of the record branch then runs unchanged: the path is cleared, the icon is blanked and the edit frame is shown. `setChoices(RECORD_GESTURE, RECORD_GESTURE)` gives the same single row. `setChoices()` with no arguments, or `setChoices((GestureSelectionEnum[]) null)`, goes back to every value in declaration order, which is byte-for-byte today's list.

Comments need updating where they would otherwise become false. The class header says the user picks a kind from a dialog, so I will mention that the offered kinds can be limited. The comment above `setOnPreferenceClickListener` says the dialog lists every value in declaration order, which will now be true only by default. The comment in the dialog handler talks about mapping back through `values()`, and that becomes a mapping through the offered snapshot. The adapter's per-row drawable logic keys on each row's value and not its index, so it needs no change. The fixed icons for record and path and the preset drawables still come out right for whatever subset is shown.

A test should pin down the following. With no setter call, the adapter holds every enum value in order, and row i maps to `values()[i]`. After restricting to a subset passed in shuffled order with a duplicate, the rows are that subset in declaration order with no repeats. Tapping row i then yields that subset's i-th kind, both as the new selection and as the value passed to `onPreferenceChange`. `getChoices()` should return a copy, so changing it does not affect the dialog. A null element should throw `IllegalArgumentException`. Calling the setter with an empty argument list after a restriction should restore the full list. Finally, it should be checked that calling `setChoices` while a dialog is open does not change what that open dialog's rows map to.

@@ -1,6 +1,7 @@
 /*
  * A preference row that shows one gesture as an icon and title, and lets the user pick a gesture
- * kind from a dialog. setGesture stores the gesture and derives the selection from it.
+ * kind from a dialog; setChoices can limit which kinds that dialog offers. setGesture stores the
+ * gesture and derives the selection from it.
  * onCreateView then builds the icon, edit button and click handler from that state. A choice in
  * the dialog updates the gesture, icon, title and edit frame together. The change listener
  * receives the chosen GestureSelectionEnum both when a row is picked and when the edit button is
@@ -22,6 +23,8 @@
 import android.widget.ListAdapter;
 import android.widget.TextView;
 
+import java.util.EnumSet;
+
 import com.ralvaria.gc.gesture.CustomGesture;
 import com.ralvaria.gc.gesture.GestureDrawable;
 import com.ralvaria.gc.gesture.GestureSelectionEnum;
@@ -53,6 +56,11 @@
 	 * The widget_frame holding the edit button; it is shown only for record and path selections.
 	 */
 	private View widget;
+	/**
+	 * Kinds offered in the selection dialog, in declaration order and without repeats. Defaults to
+	 * every GestureSelectionEnum value; the dialog's row index maps back through this array.
+	 */
+	private GestureSelectionEnum[] choices = GestureSelectionEnum.values();
 
 	public GesturePathPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -118,14 +126,18 @@
 			setTitle(getGestureName());
 		}
 
-		// A click opens a dialog listing every GestureSelectionEnum value in declaration order.
+		// A click opens a dialog listing the offered GestureSelectionEnum values in declaration
+		// order; by default that is every value.
 		setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
+				// Taken once per click, so the rows and the index mapping below use the same array
+				// even if setChoices runs while this dialog is open.
+				final GestureSelectionEnum[] offered = choices;
 				// Each row gets a 48-unit left drawable: a fixed icon for record and for path, and
 				// for every preset a borderless GestureDrawable of the preset's own path.
 				ListAdapter adapter = new ArrayAdapter<MessageContainer<GestureSelectionEnum>>(getContext(),
-						android.R.layout.simple_list_item_1, MessageContainer.asArray(getContext(), GestureSelectionEnum.values())) {
+						android.R.layout.simple_list_item_1, MessageContainer.asArray(getContext(), offered)) {
 					@Override
 					public View getView(int position, View convertView,
 										ViewGroup parent) {
@@ -165,9 +177,9 @@
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
-										// which is the row index. It maps back through values()
-										// because the adapter lists values() in that same order.
-										selection = GestureSelectionEnum.values()[which];
+										// which is the row index. It maps back through offered
+										// because the adapter lists offered in that same order.
+										selection = offered[which];
 										if (selection == GestureSelectionEnum.RECORD_GESTURE) {
 											// Record clears the stored path and blanks the icon,
 											// so the title falls back to the record label.
@@ -238,6 +250,37 @@
 	}
 
 	/**
+	 * Limits the kinds offered in the selection dialog. The offered rows always keep the
+	 * declaration order of GestureSelectionEnum and list each kind once, whatever order or repeats
+	 * are passed. Passing null or no values offers every kind again. The current selection, the
+	 * title and the edit button are left as they are; the new list applies the next time the
+	 * dialog opens.
+	 *
+	 * @throws IllegalArgumentException if an element is null
+	 */
+	public void setChoices(GestureSelectionEnum... choices) {
+		if (choices == null || choices.length == 0) {
+			this.choices = GestureSelectionEnum.values();
+			return;
+		}
+		EnumSet<GestureSelectionEnum> offered = EnumSet.noneOf(GestureSelectionEnum.class);
+		for (GestureSelectionEnum choice : choices) {
+			if (choice == null) {
+				throw new IllegalArgumentException("choices must not contain null");
+			}
+			offered.add(choice);
+		}
+		this.choices = offered.toArray(new GestureSelectionEnum[offered.size()]);
+	}
+
+	/**
+	 * Returns a copy of the kinds the selection dialog offers, in declaration order.
+	 */
+	public GestureSelectionEnum[] getChoices() {
+		return choices.clone();
+	}
+
+	/**
 	 * Before onCreateView there is no gestureIcon yet; onCreateView then draws it from the gesture.
 	 */
 	public void notifyDataChanged() {
